The two dialogs in DialogUtils each carry their own copy of the same set-up: showing unless the activity is finishing, the transparent window and the back key handling. Each also registers a second back key handler that never takes effect, and the one in the rating dialog wrongly suggests that back closes the whole screen. Anyone changing dialog behaviour has to work out which copy counts and repeat the change. Please have the common behaviour defined once, with the misleading handlers gone. Users and callers should notice no difference: back still only cancels the dialog.

Both public functions follow the same recipe. They inflate a layout, hand it to a builder, create the dialog, show it if the activity is not finishing, make the window background transparent, and install a key listener that turns the back key into a cancel. The two copies agree today, but nothing keeps them in agreement, and a third dialog in this object would most likely start as a third copy.

The more confusing part is the second key listener in each function. After `alertDialog` has been created from `builder`, the code calls `builder.setOnKeyListener` with another handler. A builder passes its settings to a dialog when `create()` runs, so anything set on it afterwards only matters for a later `create()`. Neither function makes one, and the builder is a local variable, so those handlers never run.

In the sticker pack dialog the dead handler is merely redundant, because it does the same as the live one. In the rating dialog it contradicts the live one: it cancels the dialog and then calls `context.finish()`. Someone reading that function could reasonably conclude that pressing back on the rating prompt leaves the screen. It does not. The listener that is really attached to `alertDialog` cancels the dialog and does nothing more.

That forces a decision about which behaviour to keep. I keep what happens now, which is cancel only. Moving the builder handler ahead of `create()` would not revive `finish()` either, since the direct `alertDialog.setOnKeyListener` call would then replace it. Making back finish the activity would be a new product decision, and the prompt is opened from several screens, including the main one and the pack detail screens. Closing any of those as a side effect of tidying up would be a nasty surprise.

So the plan is a private function, `showCustomDialog`, that takes the activity and the inflated layout and returns the `AlertDialog`. It builds the dialog, shows it unless the activity is finishing, sets the transparent background and attaches the single key listener. Both public functions then obtain `alertDialog` from it in one line, and the comment explaining why back is consumed, and why it is a cancel rather than a dismiss, moves to the only place where that choice is made.

I considered going further and letting the shared function inflate the layout from a resource id as well, with callers looking up their views on the returned dialog. That is riskier than it looks. When the activity is finishing the dialog is never shown, so its content is not installed, and lookups through the dialog can no longer be relied on. Keeping the layout as a separate `View`, which the callers inflate and search themselves, makes the lookups work the same whether or not the dialog appears.

Another option is a small dialog class of our own, or a framework for configuring dialogs. For two dialogs that differ only in layout and button wiring this would be more machinery than the duplication it replaces. It would also tempt me to change the return type of `createStickerPackDialog`, whose result callers store in a field. An `AlertDialog` must keep coming back from it.

Order matters a little. At present the dialog is shown first, the background is set next, and the key listener comes after that; I keep this sequence inside the shared function. The click listeners are still attached by the callers afterwards. Setting the background also still happens when the activity is finishing and `show()` is skipped, because that call sits outside the finishing check today. The null test around this part goes away: `create()` always returns a dialog, and the code right after the test already uses `alertDialog` without any check.

The other repeated fragment is the guarded dismissal. The don't button, the close button and the rating handler after the store page is opened all check `isFinishing` before calling `dismiss()`. A second private function, `dismissUnlessFinishing`, states that rule once. In the don't button the call to `listener.onCancel()` stays ahead of it and outside the guard, so the listener still hears about the tap even while the activity is finishing.

The rating handler additionally asks `alertDialog.isShowing()` before dismissing. Dismissing a dialog that is not showing does nothing on Android, so that extra test has no effect where dismissal is the only thing inside the condition. I do not apply the helper where the guard protects something besides the dismissal, such as a toast or an analytics event. There the condition decides more than whether the dialog closes, and folding it away would change when those other things happen.

Take a concrete case: the rating prompt is open over a live activity and the user presses back. At present the listener on `alertDialog` receives `KeyEvent.KEYCODE_BACK`, finds `isFinishing` false, calls `dialog.cancel()` and returns true; the handler with `finish()` is never consulted. With the shared function the same key gives the same `cancel()` and the same true, and the activity stays open. A volume key such as `KeyEvent.KEYCODE_VOLUME_UP` gives false before and after, so it continues to normal handling.

The second case is an activity that is already finishing. Today `show()` is skipped, the background is still set, and a back key reaching the listener would be consumed with true but without a cancel. The shared function gives exactly that. `dismissUnlessFinishing` likewise leaves the dialog untouched when `isFinishing` is true, as the inline checks do. If the context is not an activity, the cast on the layout inflater line still fails as before, and it does so before any dialog is built.

The type changes are small. Once `context` has been cast to `Activity` for the inflater, Kotlin treats it as an `Activity` for the rest of the function, including inside the listeners, so it can be passed to both private functions directly. The `DialogInterface` import was only needed for the builder handlers and becomes unused, so it goes with them. The comment at the top of the file gains a pointer to the shared set-up, so that the next dialog is built through it.

A test should pin the behaviour that the old code made ambiguous: back on the rating prompt cancels the dialog and leaves the activity not finishing. The same back key check belongs on the sticker pack dialog, along with one non-back key that is not consumed. It is also worth covering a finishing activity, where `createStickerPackDialog` should return a dialog that is not showing, and the don't button, where `onCancel` runs whether or not the dismissal does. These need an Android test environment, since they rest on real dialog and activity state.

@@ -3,14 +3,14 @@
  * user's choice through a DialogListener, and a rating prompt that records the outcome in TinyDB
  * and analytics. Both cast the context to Activity and show the dialog at once unless that
  * activity is finishing. Both clear the window background and consume the back key by cancelling
- * the dialog. Dismiss and cancel calls are guarded by isFinishing.
+ * the dialog. Dismiss and cancel calls are guarded by isFinishing. Showing, the background and
+ * the back key are set up in showCustomDialog, which any new dialog here should use as well.
  */
 package ralnodor.stickersforwhatsapp.utils
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
@@ -32,33 +32,13 @@
      * must be an Activity, or the cast below throws ClassCastException.
      */
     fun createStickerPackDialog(context: Context, listener: DialogListener, pack: StickerPack): AlertDialog {
-        val builder = AlertDialog.Builder(context)
         val inflater = (context as Activity).layoutInflater
         val dialogLayout: View = inflater.inflate(R.layout.dialog_makesticker, null)
         val closeButton = dialogLayout.findViewById<ImageView>(R.id.img_dialog_close)
         val downloadBtn = dialogLayout.findViewById<TextView>(R.id.tv_dowload)
         val trayImage = dialogLayout.findViewById<ImageView>(R.id.imageView3)
         val dontButton = dialogLayout.findViewById<RelativeLayout>(R.id.rl_dont)
-        builder.setView(dialogLayout)
-        val alertDialog = builder.create()
-        if (alertDialog != null) {
-            if (!context.isFinishing) {
-                alertDialog.show()
-            }
-            alertDialog.getWindow()!!.setBackgroundDrawableResource(android.R.color.transparent)
-        }
-        // Returning true consumes the back key so default handling does not also run. Using cancel
-        // rather than dismiss means any cancel listener fires.
-        alertDialog.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (!context.isFinishing) {
-                    dialog.cancel()
-                }
-                true
-            } else {
-                false
-            }
-        }
+        val alertDialog = showCustomDialog(context, dialogLayout)
         // Loading through the application context ties the Glide request to the application
         // lifecycle rather than to this activity.
         Glide.with(context.applicationContext).load(pack.trayImageUri).into(trayImage)
@@ -79,27 +59,11 @@
         // is finishing; only the dismiss is guarded.
         dontButton.setOnClickListener(View.OnClickListener {
             listener.onCancel()
-            if (!context.isFinishing) {
-                alertDialog.dismiss()
-            }
+            dismissUnlessFinishing(context, alertDialog)
         })
         // Closing dismisses the dialog without calling either listener method.
         closeButton.setOnClickListener(View.OnClickListener {
-            if (!context.isFinishing) {
-                alertDialog.dismiss()
-            }
-        })
-        builder.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (!context.isFinishing) {
-                        dialog!!.cancel()
-                    }
-                    return true
-                } else {
-                    return false
-                }
-            }
+            dismissUnlessFinishing(context, alertDialog)
         })
         return alertDialog
     }
@@ -109,48 +73,17 @@
      * is written only when a rating is chosen, not on later or back.
      */
     fun showRatingDialog(context: Context) {
-        val builder = AlertDialog.Builder(context)
         val inflater = (context as Activity).layoutInflater
         val dialogLayout: View = inflater.inflate(R.layout.dialog_rating, null)
         val ratingBar = dialogLayout.findViewById<RatingBar>(R.id.ratingBar_msg)
         val laterButton = dialogLayout.findViewById<TextView>(R.id.tv_later)
-        builder.setView(dialogLayout)
-        val alertDialog = builder.create()
-        if (alertDialog != null) {
-            if (!context.isFinishing) {
-                alertDialog.show()
-            }
-            alertDialog.getWindow()!!.setBackgroundDrawableResource(android.R.color.transparent)
-        }
-        alertDialog.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (!context.isFinishing) {
-                    dialog.cancel()
-                }
-                true
-            } else {
-                false
-            }
-        }
+        val alertDialog = showCustomDialog(context, dialogLayout)
         laterButton.setOnClickListener(View.OnClickListener {
             if (!context.isFinishing) {
                 alertDialog.dismiss()
                 // Later only closes the dialog and logs an event, leaving isRated unset.
                 Analytics.event("Home_A_later_rating_cli")
                     .log("User Ask for later rating")
-            }
-        })
-        builder.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (!context.isFinishing) {
-                        dialog!!.cancel()
-                        context.finish()
-                    }
-                    return true
-                } else {
-                    return false
-                }
             }
         })
         ratingBar.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
@@ -180,14 +113,50 @@
                         // next line is not written.
                         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                         TinyDB.getInstance(context).putBoolean(context.getString(R.string.isRated), true)
-                        if (!context.isFinishing && alertDialog.isShowing()) {
-                            alertDialog.dismiss()
-                        }
+                        dismissUnlessFinishing(context, alertDialog)
                     }
                 } catch (ex: Exception) {
                 }
             }
 
+        }
+    }
+
+    /**
+     * Wraps the layout in a dialog, shows it unless the activity is finishing, and gives it the
+     * transparent window and back key handling shared by every dialog here. The dialog is returned
+     * even when it was not shown, so callers can attach their click listeners either way.
+     */
+    private fun showCustomDialog(activity: Activity, dialogLayout: View): AlertDialog {
+        val alertDialog = AlertDialog.Builder(activity)
+            .setView(dialogLayout)
+            .create()
+        if (!activity.isFinishing) {
+            alertDialog.show()
+        }
+        alertDialog.getWindow()!!.setBackgroundDrawableResource(android.R.color.transparent)
+        // Returning true consumes the back key so default handling does not also run. Using cancel
+        // rather than dismiss means any cancel listener fires. The activity itself stays open.
+        alertDialog.setOnKeyListener { dialog, keyCode, _ ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (!activity.isFinishing) {
+                    dialog.cancel()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        return alertDialog
+    }
+
+    /**
+     * Closes the dialog without firing cancel listeners, and leaves it alone while the activity
+     * is finishing. Dismissing a dialog that is not showing has no effect.
+     */
+    private fun dismissUnlessFinishing(activity: Activity, alertDialog: AlertDialog) {
+        if (!activity.isFinishing) {
+            alertDialog.dismiss()
         }
     }
 
